When loading the lot fails, the screen gets into confusing states. If a reload after a transfer returns an unsuccessful status or a request error, the old lot stays on screen. Its stale stock figures are still used when a place is scanned. An unparsable response re-renders the previous lot as if nothing happened. A missing barcode is sent to the service anyway. Any failed load should clear the lot, show the no-data state together with the reason, and refuse scans. The user should be able to retry from the screen itself.

Today the lot is fetched in findProduct, and the three listener callbacks treat failure in three different ways. onSuccess parses the product, the lot and the stock list inside a try. Only after all three parse does it assign mProductInfo. The catch only notifies, and the finally dismisses the progress dialog and calls addLotInfoViews. onWrongResultStatus dismisses the dialog and notifies with the not-found message. Its own comment says the views are left as they were. onError also only dismisses and notifies.

The trouble is that findProduct is not a one-time load. It runs on every resume and again from onDataChanged after a transfer. The transfer dialog also calls activity.findProduct() on the owning activity directly. So the interesting case is a reload on a screen that already shows a lot.

Take a lot with stock rows of 5 at place A and 2 at place B. The user makes a transfer, and the reload comes back with an unsuccessful status. At present the header stays, mProductInfo still holds 5 and 2, and the next scan opens the transfer dialog with destinations carrying 5 and 2. Those figures are no longer true, and the only sign of trouble is a passing notification. A request error during that reload behaves the same way.

The parse-failure path is subtler. mProductInfo is only assigned once parsing completes, so a failed parse leaves the previous value in place. The finally still calls addLotInfoViews, which finds a non-null mProductInfo, clears the container and renders the old lot again. The screen looks freshly loaded. On a first load that fails, mProductInfo is null and addLotInfoViews shows msg_no_data. It returns before removeAllViews, though, so that branch alone never clears what the container already holds.

The missing-barcode case is a gap of its own. onCreate reads mBarcode only when the intent has extras. Otherwise mBarcode stays null and findProduct sends that null to WSRequest.findProduct. What the service makes of that is probably just a wrong-status reply, with a not-found message that names no barcode.

What I want is one definite failed state, reached from every failure path. In that state mProductInfo is null, the info container is empty, msg_no_data is visible, and a short text with the reason sits in the container. Setting mProductInfo to null matters most. The guard at the top of onReceiveBarcode already refuses scans when mProductInfo is null and shows msg_could_not_get_lot_id. Once a failure clears the lot, stale transfers become impossible without touching onWhpSelected at all.

I'll put that state into a private showLoadFailure(String reason). It nulls mProductInfo, removes all views from mInfoContainer and makes msg_no_data visible. If the reason is non-empty, it adds a plain TextView with that text to the container. A TextView built in code needs no new layout or string resource. The reasons come from text the callbacks already have: the not-found string formatted with mBarcode, the msg passed to onError, and e.getMessage() from the parse exception. A null message, which getMessage can return, just means no reason view. msg_no_data is probably outside the info container. addLotInfoViews already assumes this when it looks the view up after a previous removeAllViews.

For the parse path I'd rather not keep rendering in finally. The new onSuccess parses into a local productInfo. The catch notifies as before, dismisses the dialog, calls showLoadFailure and returns. After the try, productInfo is definitely assigned, so the success path can dismiss, store it in mProductInfo and call addLotInfoViews. The order of notification, dismissal and rendering stays close to today's. The difference is that the old lot is no longer re-rendered after a failed parse.

An alternative would be to keep the old lot on a reload failure and only mark it as possibly stale. But onWhpSelected copies each stock row's quantity into the destination places. Any figure kept after a failed reload would flow straight into a transfer. The existing code already treats "no lot" as a state scans must respect, so clearing is the safer choice.

Retrying needs a way in. The only views I know exist are msg_no_data and the container, so I'll give both the no-data view and the reason text the same click listener, which calls findProduct. I'll hold that listener in a field, an anonymous View.OnClickListener in the file's anonymous-class style, and attach it to msg_no_data in onCreate. Its visibility already limits it to the failed state, and in the loaded state addLotInfoViews hides it.

For the missing barcode, findProduct will check mBarcode for null or empty before showing any progress dialog. In that case it notifies with msg_could_not_get_lot_id, which is the closest existing message since no lot can be identified. It then enters the failed state and returns without calling the service. Tapping to retry will just land there again, which is honest. findProduct keeps its public signature, so the transfer dialog's call still compiles and still triggers a reload.

addLotInfoViews keeps its null branch but delegates it to showLoadFailure(null), so it clears the container too. The notification texts stay exactly as they are: the not-found string with mBarcode, the onError msg, and the exception message. Only the comments need mending. The class header now describes the failed state and the retry, and the onWrongResultStatus comment no longer says the views are left alone. The finally comment disappears with the finally, and the onReceiveBarcode comment mentions that a failed load also makes scans be refused.

With the new code, the earlier example plays out differently. A reload after the transfer returns an unsuccessful status, and the user sees the same not-found notification. The header for the lot disappears, msg_no_data shows with the not-found text under it, and scanning place C gives msg_could_not_get_lot_id instead of a dialog built on 5 and 2. A tap on either view reloads, and if the lot is found again, addLotInfoViews hides msg_no_data and renders fresh figures.

A test should pin down several cases. A successful load renders the header and keeps msg_no_data gone. A successful load followed by a wrong-status reload leaves mProductInfo null, the container holding only the reason text, and msg_no_data visible. After that a scan is refused. A parse exception on reload does not bring back the old lot. A null barcode never reaches WSRequest, and a click on msg_no_data issues a new request.

@@ -2,7 +2,10 @@
  * Shows one product lot found by the barcode passed in the intent and starts transfers of that lot
  * between warehouse places. The lot is fetched on every resume and after any data change. A
  * successful response is parsed into product, lot and per-place stock and rendered into the info
- * container. A scanned barcode is treated as a warehouse place; once it is resolved, onWhpSelected
+ * container. Any failed load (missing barcode, unsuccessful result status, request error or a
+ * response that cannot be parsed) drops the previously loaded lot, clears the info container and
+ * shows the no-data message with the reason; tapping either of them fetches the lot again. A
+ * scanned barcode is treated as a warehouse place; once it is resolved, onWhpSelected
  * opens a transfer dialog from that place to every place that holds stock of the lot.
  */
 package lt.pelvenor.pickersim.activities;
@@ -48,6 +51,15 @@
   private LinearLayout mInfoContainer;
   private WhpBarcodeHelper mWhpBarcodeHelper;
 
+  // Shared by the no-data message and the failure reason so a failed load can be retried from the
+  // screen itself instead of leaving it and coming back.
+  private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      findProduct();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
     }
 
     mInfoContainer = findViewById(R.id.ll_info_container);
+    findViewById(R.id.msg_no_data).setOnClickListener(mRetryListener);
 
     if (Utils.isHintsOn(this)) {
       showHint(getString(R.string.hint_whl_transfer));
@@ -79,12 +92,23 @@
   }
 
   public void findProduct() {
+    // Without a barcode there is nothing to look up, so the service is not called at all and the
+    // screen goes straight into the failed state.
+    if (mBarcode == null || mBarcode.isEmpty()) {
+      String reason = getString(R.string.msg_could_not_get_lot_id);
+      NotificationUtils.notificationError(this, reason);
+      showLoadFailure(reason);
+      return;
+    }
+
     final ProgressDialog progressDialog = ProgressUtils.getProgressDialog(this);
     progressDialog.show();
 
     WSRequest.WSRequestListener listener = new WSRequest.WSRequestListener() {
       @Override
       public void onSuccess(JSONObject response) {
+        // Parsed into a local first, so a partially parsed response never replaces the loaded lot.
+        ProductInfo productInfo;
         try {
           Gson gson = new Gson();
           Product product = gson.fromJson(response.getString("Product"), Product.class);
@@ -98,34 +122,42 @@
           List<WhlProductLotStock> stocks = gson.fromJson(response.getString("WhlProductLotStock"),
               new TypeToken<List<WhlProductLotStock>>(){}.getType());
 
-          mProductInfo = new ProductInfo(product, whlProductLot, stocks);
+          productInfo = new ProductInfo(product, whlProductLot, stocks);
 
         } catch (Exception e) {
           NotificationUtils.notificationException(WhlProductLotActivity.this, e.getMessage());
-        } finally {
           progressDialog.dismiss();
 
-          // Rendering runs in finally, so the no-data message or the lot views are updated whether
-          // or not parsing succeeded.
-          addLotInfoViews();
+          // A response that cannot be parsed must not leave the previous lot on screen, since
+          // scans would then start transfers against figures that are no longer current.
+          showLoadFailure(e.getMessage());
+          return;
         }
+
+        progressDialog.dismiss();
+        mProductInfo = productInfo;
+        addLotInfoViews();
       }
 
       @Override
       public void onWrongResultStatus(JSONObject resultJson) {
         progressDialog.dismiss();
 
-        // An unsuccessful result status only shows a not-found message naming the barcode. The
-        // views are left as they were, since addLotInfoViews is not called.
-        NotificationUtils.notificationError(WhlProductLotActivity.this,
-            getString(R.string.msg_lot_with_barcode_not_found, mBarcode));
+        // An unsuccessful result status shows a not-found message naming the barcode, and the
+        // same text replaces the lot views, which are dropped together with the loaded lot.
+        String reason = getString(R.string.msg_lot_with_barcode_not_found, mBarcode);
+        NotificationUtils.notificationError(WhlProductLotActivity.this, reason);
+        showLoadFailure(reason);
       }
 
       @Override
       public void onError(String msg) {
         progressDialog.dismiss();
 
+        // A failed request, typically a reload after a transfer, leaves the shown stock unconfirmed,
+        // so it is dropped as well rather than kept for the next scan.
         NotificationUtils.notificationError(WhlProductLotActivity.this, msg);
+        showLoadFailure(msg);
       }
     };
 
@@ -142,7 +174,7 @@
 
   private void addLotInfoViews() {
     if (mProductInfo == null) {
-      findViewById(R.id.msg_no_data).setVisibility(View.VISIBLE);
+      showLoadFailure(null);
       return;
     }
     findViewById(R.id.msg_no_data).setVisibility(View.GONE);
@@ -156,6 +188,24 @@
     View infoView = getLayoutInflater().inflate(R.layout.simple_header_item, mInfoContainer);
     BasicViewHolder basicViewHolder = new BasicViewHolder(infoView);
     basicViewHolder.setViewData(this, mProductInfo, ViewDataType.ForWhlLot);
+  }
+
+  // Puts the screen into the failed state: the loaded lot is forgotten so scans are refused, the
+  // lot views are removed and the no-data message is shown. A non-empty reason is shown in the info
+  // container and, like the no-data message, fetches the lot again when tapped.
+  private void showLoadFailure(String reason) {
+    mProductInfo = null;
+    mInfoContainer.removeAllViews();
+    findViewById(R.id.msg_no_data).setVisibility(View.VISIBLE);
+
+    if (reason == null || reason.isEmpty()) {
+      return;
+    }
+
+    TextView txtReason = new TextView(this);
+    txtReason.setText(reason);
+    txtReason.setOnClickListener(mRetryListener);
+    mInfoContainer.addView(txtReason);
   }
 
   @Override
@@ -187,8 +237,8 @@
 
   @Override
   public void onReceiveBarcode(String barcode) {
-    // Scans are refused until a lot with an id has loaded, because onWhpSelected reads that id for
-    // the transfer dialog.
+    // Scans are refused until a lot with an id has loaded, and again after any failed load has
+    // dropped it, because onWhpSelected reads that id and the stock for the transfer dialog.
     if (mProductInfo == null || mProductInfo.getWhlProductLot() == null || mProductInfo.getWhlProductLot().getId() == null) {
       NotificationUtils.notificationError(this, getString(R.string.msg_could_not_get_lot_id));
       return;
